The order details screen is covered by one long paid-order case that checks the status, address, participants, both links, the call and shipping in a single run. When an early step breaks, everything after it goes unchecked. Later steps also ride on whatever state the earlier clicks left behind. Please give each paid-order behaviour its own case on a freshly opened order. Also cover two paths nobody checks today: declining the call dialog must not dial anyone, and an unpaid order must still show its settlement and open the activity page from its goods row.

Today the paid-order case stubs two replies, the buyer's address and five participants. It opens the shared ORDER fixture with type "10" and then runs everything on that one activity. It checks the status text, waits for the address and the "+2" participant summary, and checks the settlement "¥19" and the visibility of the pay time and the shipping view. Then it taps the head row, taps the goods row's activity link, grants CALL_PHONE, taps the phone, confirms the dialog and finally taps shipping. Each step reads the next started intent with nextStarted, so every assertion after the first click depends on the earlier clicks having started exactly one intent each.

That has two costs. A failure in, say, the participant link hides whether the call or shipping still work, because the method stops at the first failed assertion. The later steps also run on a screen that has already launched three intents and shown a dialog. So a bug where the dialog leaves the screen in a bad state could make shipping look broken, or the reverse. The name, aPaidOrderShowsItsBuyerAndGroupAndIsShippedOrTheBuyerCalled, already reads like four cases glued together.

I want one shared way to reach the loaded paid screen, and then one case per behaviour. A private openPaid() helper stubs the address and participant replies exactly as the current case does. It opens ORDER with type "10" and waits on the same two labels the case waits on now: "收货人: 李四" on text_contacts and "+2" on tv_head_size. Waiting inside the helper matters. The call case needs the phone from the address reply, and the head row case should run with the participants loaded, just as it does today. If the helper did not wait, a case could click before the reply arrived and pass or fail by timing.

I could instead have kept the waits in each case and let only the stubs move into the helper. But every paid case needs the same loaded state, so repeating two waitFor lines four or five times adds noise and invites drift. The first case still asserts the contact and "+2" texts explicitly with assertEquals after the helper returns. Moving the wait into the helper therefore loosens nothing: the same strings are still checked in a named case. The comment about five participants producing the third head image and "+2" moves with the check it explains.

The split gives five paid cases. The first covers the status, address, participants and settlement. The second covers the head row and the goods row both carrying groupActivityId "77", with the goods row going to PtActionDetailActivity. The third is the confirmed call to "tel:13800000001". The fourth is the declined call. The fifth is shipping, with gotoType 2730. Every assertion in the old case lands in exactly one of these, with the same expected values. The settlement comment about realPayMoney 19 against totalMoney 21 and groupPrice 9.5 stays beside its assertion.

The declined call is the first real gap. Today only the confirm path of the dialog is exercised, so a screen that dialled as soon as the phone was tapped, or dialled on either button, would pass. The new case grants CALL_PHONE first, for the same reason the confirm case does: the only thing that should stop the call is the declined dialog, not a missing permission. It then taps the phone and taps "取消" through inDialog. The dialog probably offers that label as its other button, and that still has to be checked against the dialog the activity builds. Last, it asserts that shadowOf(details).getNextStartedActivity() is null. I use the Robolectric shadow directly here rather than nextStarted, because nextStarted is written to hand back an intent, and it is unclear that it reports "nothing started" cleanly. shadowOf is already imported and used on the application, so this needs only the assertNull import.

Here is an example of the difference. Suppose the phone tap started ACTION_CALL before showing the dialog. Under the present case, the confirm path still finds an ACTION_CALL intent with "tel:13800000001" and passes. Under the new declined case, the next started activity is that same call intent rather than null, so the case fails and points at the phone handling.

The unpaid case is the second gap. It flips orderStatus from 10 to 1 and passes type "1", then checks only the status text "等待买家付款" and three GONE views. Nothing shows that the parts that should not depend on payment survive the flip. The settlement comes from realPayMoney, and replacing "\"orderStatus\":10" leaves that field untouched, so the unpaid order should still read "¥19". The goods row's link to the activity page comes from groupActivityId, also untouched, so tapping tv_ptaction_bh should still open PtActionDetailActivity with "77". If the screen hid the whole goods and amount area behind the paid status, the present case would not notice. The extended case would, either at the settlement text or at the started component.

For that case I build the goods row through the adapter, as the paid case does, because list_commodity is a ListView and its rows only exist once the adapter makes them. I name the intent page rather than activity to keep it apart from the paid case's variable when reading the two side by side. The case name grows to say it keeps its settlement and activity link, and its comment now says why those two stay. The unpaid case still stubs no replies, as today. If the screen asks for the address of an unpaid order, the request simply finds no stub, and none of the new assertions read the address.

setUp still starts a new TestServer before every case and tearDown shuts it after, so each paid case gets its own fresh TestServer and its own stubs. setUp still logs in before each one. With the work split into five paid cases, the address and participant stubs are set five times instead of once. That is cheap, and it is the point: no case inherits anything from another.

The file header comment describes what the tests cover, so it has to change. It should now say that the call is also declined, that each paid behaviour runs on a freshly opened order, and that the unpaid copy keeps its settlement and activity link while hiding the pay time, participants and shipping. The class doc line stays as it is; it describes the screen, not the cases.

In the end, the tests should pin down several things. Every value the old case checked is still checked: "买家已付款", both address lines, "+2", the third head image, "¥19", the visible pay time and shipping, both "77" ids, the call action and number, and gotoType 2730. A declined dialog starts no activity even with the permission granted. An unpaid order keeps "¥19" and its link to PtActionDetailActivity with "77", while still reading "等待买家付款" and hiding the pay time, the head row and shipping.

@@ -2,8 +2,10 @@
  * Tests the order details screen, built from a PtOrderBean that Gson parses from the shared ORDER
  * fixture, plus a "type" extra. A paid order loads the buyer's address and the activity's
  * participants, and links to the participant list and the activity page. It also dials the buyer
- * after a confirm dialog and opens shipping. An unpaid copy of the same order hides the pay time,
- * the participants and shipping.
+ * after a confirm dialog, starts nothing when that dialog is declined, and opens shipping. Each of
+ * these runs as its own case on a freshly opened paid order. An unpaid copy of the same order keeps
+ * its settlement and its link to the activity page, but hides the pay time, the participants and
+ * shipping.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
@@ -33,6 +35,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.text;
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 订单详情: one group-buy order with its buyer, goods, participants and amounts; call the buyer or ship. */
@@ -59,25 +62,41 @@
         return Robolectric.buildActivity(PtOrderDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPaidOrderShowsItsBuyerAndGroupAndIsShippedOrTheBuyerCalled() {
+    /**
+     * Opens the paid order of type "10" with its address and five participants stubbed, and waits
+     * until both replies are shown, so every paid case starts from the same loaded screen.
+     */
+    private PtOrderDetailsActivity openPaid() {
         server.ok("/group/order/selectAddressByOrder/901", PtOrderActivityTest.ADDRESS);
-        // Five participants are returned. The screen is expected to show the third head image and
-        // to sum up the rest as "+2".
         server.ok("/group/order/selectJoinUser", "[{\"logo\":\"\"},{\"logo\":\"\"},{\"logo\":\"\"},{\"logo\":\"\"},{\"logo\":\"\"}]");
         PtOrderDetailsActivity details = open(PtOrderActivityTest.ORDER, "10");
-
-        assertEquals("买家已付款", text(details, R.id.text_order_status));
         // The address and participant replies arrive asynchronously, so each is awaited on its own
         // label.
         waitFor(() -> "收货人: 李四".equals(text(details, R.id.text_contacts)), "the buyer's address");
+        waitFor(() -> "+2".equals(text(details, R.id.tv_head_size)), "the participants");
+        return details;
+    }
+
+    @Test
+    public void aPaidOrderShowsItsBuyerGroupAndSettlement() {
+        PtOrderDetailsActivity details = openPaid();
+
+        assertEquals("买家已付款", text(details, R.id.text_order_status));
+        assertEquals("收货人: 李四", text(details, R.id.text_contacts));
         assertEquals("收货地址: 杭州市西湖路1号", text(details, R.id.text_address));
-        waitFor(() -> "+2".equals(text(details, R.id.tv_head_size)), "the participants");
+        // Five participants are returned. The screen is expected to show the third head image and
+        // to sum up the rest as "+2".
+        assertEquals("+2", text(details, R.id.tv_head_size));
         assertEquals(View.VISIBLE, details.findViewById(R.id.img_pt_head3).getVisibility());
         // The settlement shows realPayMoney 19, not totalMoney 21 or groupPrice 9.5.
         assertEquals("¥19", text(details, R.id.text_settlement));
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_pay_time).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_deliver_goods).getVisibility());
+    }
+
+    @Test
+    public void aPaidOrderLinksToItsParticipantsAndItsActivity() {
+        PtOrderDetailsActivity details = openPaid();
 
         click(details, R.id.rlimg_head);
         // The head row opens the participant screen with groupActivityId "77" as its "id".
@@ -89,6 +108,11 @@
         Intent activity = nextStarted(details);
         assertEquals(PtActionDetailActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals("77", activity.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPaidOrderDialsTheBuyerOnceTheCallIsConfirmed() {
+        PtOrderDetailsActivity details = openPaid();
 
         // Granted before the tap, because starting ACTION_CALL needs the CALL_PHONE permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -98,6 +122,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the phone from the address reply.
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void aPaidOrderDoesNotDialWhenTheCallIsDeclined() {
+        PtOrderDetailsActivity details = openPaid();
+
+        // The permission is granted here as well, so only the declined dialog can keep the call
+        // from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(details, R.id.text_contacts_phone);
+        click(inDialog("取消"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidOrderOpensShippingForItself() {
+        PtOrderDetailsActivity details = openPaid();
 
         click(details, R.id.btn_deliver_goods);
         Intent deliver = nextStarted(details);
@@ -106,14 +147,22 @@
     }
 
     @Test
-    public void anUnpaidOrderHidesItsPayTimeParticipantsAndShipping() {
+    public void anUnpaidOrderHidesItsPayTimeParticipantsAndShippingButKeepsItsSettlementAndActivityLink() {
         // Only orderStatus changes, from 10 to 1, and the type is "1". This is expected to read
-        // "等待买家付款" and to hide the paid-only parts.
+        // "等待买家付款" and to hide the paid-only parts. realPayMoney and groupActivityId are
+        // untouched, so the settlement and the goods row's activity link stay.
         PtOrderDetailsActivity details = open(PtOrderActivityTest.ORDER.replace("\"orderStatus\":10", "\"orderStatus\":1"), "1");
 
         assertEquals("等待买家付款", text(details, R.id.text_order_status));
         assertEquals(View.GONE, details.findViewById(R.id.text_pay_time).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.rlimg_head).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.view_deliver_goods).getVisibility());
+        assertEquals("¥19", text(details, R.id.text_settlement));
+
+        ListView goods = (ListView) details.findViewById(R.id.list_commodity);
+        click(goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_ptaction_bh));
+        Intent page = nextStarted(details);
+        assertEquals(PtActionDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("77", page.getStringExtra("id"));
     }
 }
